The share dialog ties the copy link choice to the "poster" type, so a goods page cannot offer a copyable link without also offering to save a picture. Let a caller ask for copy link on any type, leaving what existing callers show unchanged.

The dialog decides about two separate choices with one test. When type equals "poster", both the copy and save views get a click listener; for anything else both are set to GONE. The goods detail screens pass "goodsdetail", so they land in the second branch and can only offer the WeChat choices. Yet a link makes sense for a goods page, while a picture to save belongs to the poster. Passing "poster" from a goods page to get the link would bring the save choice along with it.

I want the link to be an explicit request on the dialog instead of a new type string. Another magic value would need its own branch and would mix what is being shared with which choices appear. Making "goodsdetail" show the link by default is worse: it would change every goods screen at once, and their copy2Url implementations probably do nothing useful yet, which has to be checked before any screen opts in. A chainable method keeps both constructors as they are, so GroupShareDialog and the current callers need no change.

With the present lines, "goodsdetail" hides copy and save, and "poster" shows both. Under the new lines those two results are the same when nothing extra is asked for. "goodsdetail" with the link requested wires up copy and still hides save. "poster" with the link requested is no different from plain "poster", since either condition is enough for copy. A null type, as the no-argument constructor leaves it, still hides both because the comparison starts from the literal.

The request is read while the view is being created, so it has to be made before the dialog is shown, and the method's comment should say so. It is not saved across recreation, which is harmless because a recreated dialog is closed anyway, as the comment on the no-argument constructor says. The class comment ties copy link to the poster alone and needs correcting. A test should pin the visibility of both views for the two types, each with and without the request, and check that tapping copy on a goods dialog reaches copy2Url.

@@ -15,16 +15,24 @@
 
 /**
  * Share choices: WeChat friend, WeChat moments and, for the "poster" type, copy link and save
- * picture. Each choice is handed to the InviteListener and closes the dialog.
+ * picture. Other types can ask for copy link with {@link #withCopyLink()}. Each choice is handed
+ * to the InviteListener and closes the dialog.
  */
 public class InviteShareDialog extends BaseDialog {
 
     private InviteListener listener;
     private String type;
+    private boolean copyLink;
 
     public InviteShareDialog(InviteListener listener, String type) {
         this.listener = listener;
         this.type = type;
+    }
+
+    /** Offers copy link whatever the type is. Call it before the dialog is shown. */
+    public InviteShareDialog withCopyLink() {
+        copyLink = true;
+        return this;
     }
 
     /** Used when the system recreates the dialog, which BaseDialog then closes. */
@@ -42,12 +50,16 @@
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         View copy = view.findViewById(R.id.tv_share_copy);
         View save = view.findViewById(R.id.tv_share_save);
-        // Only the poster offers a link to copy and a picture to save.
-        if ("poster".equals(type)) {
+        boolean poster = "poster".equals(type);
+        if (poster || copyLink) {
             copy.setOnClickListener(this);
+        } else {
+            copy.setVisibility(View.GONE);
+        }
+        // Only the poster offers a picture to save.
+        if (poster) {
             save.setOnClickListener(this);
         } else {
-            copy.setVisibility(View.GONE);
             save.setVisibility(View.GONE);
         }
         return view;
